ChunkIndex3 starts with 512 empty slots in each of its two arrays and gives callers no way to record a seek entry. They have to write into the public arrays themselves, and a stream with more than 512 entries does not fit. With fewer, the unused zero slots still take part in the search, so a seek can land on byte position 0 instead of the nearest recorded entry. Callers should be able to hand over entries one at a time with addSeekEntry(sampleNumber, position), in any quantity, and getSeekPoints should then consider only those entries. Code that fills the arrays directly must keep working as it does now.

The constructor allocates durationsUs and offsets with 512 slots each and stops there. Nothing records how many of those slots carry a real entry, and the header comment only says that the arrays must be filled before getSeekPoints is called. Filling them is therefore the job of outside code, which has to keep its own position, write to both arrays in step and replace them when a stream needs more than 512 entries.

The more serious consequence is in the search. getSeekPoints turns the time into targetSample and passes the whole offsets array to Util2.binarySearchFloor. A binary search needs ascending values, and a partly filled array is not ascending: after the last real sample number come zeros. The check for a following entry has the same blind spot, because it compares against durationsUs.length, which counts slots and not entries.

Take a per-sample time of 33333 us and three entries, samples 0, 30 and 60 at positions 100, 5000 and 9000, with the other 509 slots left at zero. A seek to 999990 us gives targetSample 30. Assuming the search halves the range in the usual way, its early probes land in the zero tail, find values below 30 and keep moving up until they reach slot 511. That slot holds sample 0 and position 0, so the seek goes to the start of the file although an exact entry for sample 30 exists.

I want the class to own the filling. addSeekEntry takes a sample number and a byte position, writes them at the same index in both arrays and advances a private count. When the count reaches the array length, both arrays are copied to twice the count, with 512 as the lower limit. The 513th entry therefore moves the arrays to 1024 slots and loses nothing. One helper resizes both, so their lengths are changed together.

For the search, I trim the arrays to the count just before calling Util2.binarySearchFloor. The alternative is a second, range-limited search over offsets, but that would leave two search routines in one class whose rounding has to agree. Trimming lets the existing call stay exactly as it is, and it also makes the durationsUs.length comparison correct, since length and entry count are then the same. The copy happens once; later calls find the length already equal to the count. I also considered a separate closing method that callers run after the last entry, but forgetting it would quietly bring the zero tail back.

With the same three entries recorded through addSeekEntry, the arrays shrink to length 3 before the search. Target sample 30 is now found at index 1, so the seek uses position 5000. A seek to 2500000 us gives targetSample 75; the floor is index 2, and since 3 is not less than 3, the point at position 9000 is used for both ends of the pair. Today that request also runs into the zero tail and ends at slot 511.

The floor search depends on order, so addSeekEntry uses AppUtils.checkArgument to refuse a sample number that is not greater than the previous one. Sorting later would hide a caller's mistake, and accepting duplicates would make the chosen entry depend on search details. A caller reading a damaged index has to skip such entries itself, which is a reasonable place for that decision. Adding after a seek also works: the arrays are then exactly full, so the next entry takes the growth path, and the lower limit brings three entries back to 512 slots.

Code that writes to the public arrays directly never raises the count. With a count of 0 the trim is skipped, so the search sees the same arrays as before and gives the same answers. Mixing both ways on one instance is not supported, because the count would know only about the added entries; the header comment should say so. Adding on one thread while another is seeking is not made safe either. The index is probably complete before seeks begin, but that still has to be checked where the calls are made.

Tests should pin down the exact hit at sample 30, a time between samples 30 and 60 returning positions 5000 and 9000, and a time past the last entry returning the last point twice. They should also add more than 512 entries and seek to one near the end, add an entry after a seek, and check that a repeated or lower sample number is refused. One case should fill all slots directly and confirm that the arrays are left at their length.

@@ -5,9 +5,14 @@
  * length-field size, and allocates both arrays with 512 slots. getSeekPoints turns a time into a
  * sample number, using durationUs / timescale as the length of one sample. It then searches
  * offsets and asks getSeekPoint for one or two TimePosition values. getSeekPoints reads from both
- * arrays, so they must be filled before it is called.
+ * arrays, so they must be filled before it is called. addSeekEntry fills them one entry at a time,
+ * grows them when they are full, and limits the search to the entries it was given. Code that
+ * writes to the arrays directly instead has the whole arrays searched. The two ways must not be
+ * mixed on one instance.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ChunkIndex3 {
     public final int alternateFourccTag;
@@ -24,6 +29,11 @@
     public final SampleOutput format;
 
     private static final int HD_FOURCC = 0x62640000;
+    private static final int INITIAL_INDEX_CAPACITY = 512;
+
+    // Number of entries recorded through addSeekEntry. It stays 0 when the arrays are filled
+    // directly.
+    private int seekEntryCount;
 
     public ChunkIndex3(int trackType, int nalUnitLengthFieldLength, long durationUs, int timescale, SampleOutput format) {
         // Only length-field sizes 1 and 2 are accepted. That choice also selects the tag base
@@ -40,8 +50,27 @@
         fourccTag = fourccTagBase | streamDigits;
         // The alternate tag exists only for length-field size 2. Size 1 gets -1.
         alternateFourccTag = nalUnitLengthFieldLength == 2 ? (streamDigits | HD_FOURCC) : -1;
-        durationsUs = new long[512];
-        offsets = new int[512];
+        durationsUs = new long[INITIAL_INDEX_CAPACITY];
+        offsets = new int[INITIAL_INDEX_CAPACITY];
+    }
+
+    public final void addSeekEntry(int sampleNumber, long position) {
+        // The search in getSeekPoints needs ascending sample numbers, so an entry that repeats the
+        // previous one or goes back is refused.
+        AppUtils.checkArgument(
+                seekEntryCount == 0 || sampleNumber > offsets[seekEntryCount - 1]);
+        if (seekEntryCount == offsets.length) {
+            // The lower limit matters after getSeekPoints has trimmed the arrays to a few entries.
+            resizeIndex(Math.max(INITIAL_INDEX_CAPACITY, seekEntryCount * 2));
+        }
+        offsets[seekEntryCount] = sampleNumber;
+        durationsUs[seekEntryCount] = position;
+        seekEntryCount++;
+    }
+
+    private void resizeIndex(int capacity) {
+        offsets = Arrays.copyOf(offsets, capacity);
+        durationsUs = Arrays.copyOf(durationsUs, capacity);
     }
 
     public final TimePosition getSeekPoint(int index) {
@@ -57,6 +86,11 @@
         // The time is mapped to a sample number with the same truncated per-sample time. For
         // 100000 us at 33333 us per sample, targetSample is 3.
         int targetSample = (int) (timeUs / ((durationUs * 1) / timescale));
+        // Unused slots hold sample 0 and would break the ascending order, so the arrays are cut to
+        // the recorded entries first. Arrays that were filled directly are left as they are.
+        if (seekEntryCount > 0 && seekEntryCount < offsets.length) {
+            resizeIndex(seekEntryCount);
+        }
         // The search returns an index into offsets for the target sample, and both arrays are read
         // at that index.
         int targetSyncIndex = Util2.binarySearchFloor(
@@ -71,7 +105,8 @@
         } else {
             TimePosition targetSyncPoint = getSeekPoint(targetSyncIndex);
             // Otherwise the pair is closed with the next entry, but only when the array has a slot
-            // after the found one. Past the end, the found point is used twice.
+            // after the found one. Recorded entries fill the array exactly at this point, so after
+            // the last of them the found point is used twice.
             if (targetSyncIndex + 1 < durationsUs.length) {
                 return new ValuePair(targetSyncPoint, getSeekPoint(targetSyncIndex + 1));
             } else {
